Creating an SPS content set only takes the O array, so a caller who wants a title or text ID must make the content set and then call a separate setter for each. It should be possible to supply the optional T and TID values when the content set is created.

Today the only way to build a new content set is `newInstance(pdfDocument, urls)`. It rejects a null `urls` with a `PDFInvalidParameterException`, constructs the dictionary with `ASName.k_SPS`, calls `setO`, and returns. The class comment says the dictionary may also hold optional T and TID entries. Setting them still takes extra calls to `setTitle` and `setTextID` after construction. A caller that has a page title and text ID at capture time therefore writes three statements, and can easily forget one.

I want a second factory that takes the title and text ID next to the O array, with null meaning "leave the key absent". Changing the existing two-argument `newInstance` is not an option, because callers rely on it. The new overload delegates to it, so the null check on `urls` and its exact message stay in one place. The overload only accepts `ASString` values. The byte-array setters remain available for callers who hold raw bytes, and adding those combinations would multiply the overloads for no clear gain.

Null title or text ID are skipped rather than passed on to `setDictionaryASStringValue`. That way the new dictionary never holds a key the caller did not ask for, whatever that helper probably does with null. Because the overload calls the two-argument version first, a null `urls` fails before any title is written, just as today. I also update the class comment so it says the optional entries can be given at creation. A test should pin down three things: `hasTitle()` and `hasTextID()` are false when nulls are passed, `getTitle()` returns the supplied string when one is passed, and a null `urls` still throws.

For example, calling `newInstance(doc, urls, title, null)` gives a content set whose `hasTitle()` is true and `hasTextID()` is false. Before, this needed `newInstance(doc, urls)` followed by `setTitle(title)`. Calling `newInstance(doc, null, title, id)` throws "Objects is required when creating newInstance of PDFSpiderContentSetSPS.", exactly as the two-argument call does.

@@ -12,7 +12,8 @@
 
 /**
  * Content set whose O entry is read as a PDFSPSObjectArray. It may also hold optional T (title)
- * and TID text entries, and it has no R entry.
+ * and TID text entries, which can be given when the content set is created or set later, and
+ * it has no R entry.
  */
 public class PDFSpiderContentSetSPS extends PDFSpiderContentSet
 {
@@ -73,6 +74,35 @@
 	}
 
 	/**
+	 * Factory method for creating a new PDFSpiderContentSetSPS instance
+	 * with its optional T (title) and TID entries.
+	 * 
+	 * @param pdfDocument The PDFDocument to associate with.
+	 * @param urls      O key value of this content set.
+	 * @param title     T key value, or null to leave T absent.
+	 * @param textID    TID key value, or null to leave TID absent.
+	 * @return A new PDFSpiderContentSetSPS instance.
+	 */
+	public static PDFSpiderContentSetSPS newInstance(
+			final PDFDocument    pdfDocument,
+			final PDFSPSObjectArray urls,
+			final ASString       title,
+			final ASString       textID )
+	throws
+	PDFInvalidDocumentException,
+	PDFIOException,
+	PDFSecurityException,
+	PDFInvalidParameterException
+	{
+		final PDFSpiderContentSetSPS contentSet = newInstance(pdfDocument, urls);
+		if (title != null)
+			contentSet.setTitle(title);
+		if (textID != null)
+			contentSet.setTextID(textID);
+		return contentSet;
+	}
+
+	/**
 	 * Factory method for wrapping a CosObject with a
 	 * PDFSpiderContentSetSPS wrapper object.
 	 *
